The rent flow test in the home tab checks less than it claims. After the month is confirmed, a comment says only the month picker closes, but nothing checks that the picker has gone. When Next is tapped, the test reads only the order type extra and never checks which screen opened, so a wrong target with the same extra would pass.

In both spec-dialog tests, a click that starts nothing crashes with a bare NullPointerException instead of a clear failure. The tests should pin the screens and the dialog state they describe.

Both spec-dialog tests in this class read the launched screen the same way. They call `getNextStartedActivity()` on the application shadow and use the result straight away. The buy test compares the component class name with `EVehicleProductDetailActivity` and then with `EVehicleSureOrderActivity`, and it reads `EXTRA_ORDER_TYPE`. The rent test only does `started.getIntExtra("EXTRA_ORDER_TYPE", -1)` and compares it with 0. It never looks at the component. The two flows should differ only in the extra, yet the rent flow has no check that Next leads to the order screen at all.

There is a second gap in the rent test. After `tv_confirm` is clicked, the test waits for "3个月" to appear and then asserts `dialog.getDialog().isShowing()`. The comment above that assertion says confirming closes only the month picker and leaves the spec dialog open. Only the second half of that sentence is checked. If confirm updated the month text but left the "tag_rent_time" fragment in place, the test would still pass while its comment would be false.

Here is what the present lines give for two inputs. Suppose `tv_next` in rent mode started the product detail screen with EXTRA_ORDER_TYPE set to 0. `getIntExtra` returns 0, the assertion holds, and the test passes. Now suppose the click started nothing. `getNextStartedActivity()` returns null, and the next line fails with a NullPointerException on `getIntExtra`. The report says nothing about which screen was expected. The buy test has the same null problem at both of its `getComponent()` calls.

I want one check that does both jobs. It should fail with a message naming the expected screen when nothing was started, and it should compare the component class. It returns the intent so the caller can still read extras. I am writing it as a small private static helper beside `openSpecDialog`, taking the expected class and returning the `Intent`. The message uses the simple class name, and the comparison uses `getName()` as the existing assertions do. With the helper, the two examples above become an assertion failure, "expected EVehicleSureOrderActivity to start", and a class-name mismatch between `EVehicleSureOrderActivity` and `EVehicleProductDetailActivity`.

I considered copying the buy test's two-line pattern into the rent test. That would close the wrong-screen gap but keep the null crash in three places. Routing all three reads through one helper keeps them identical. The buy test keeps exactly what it checks today: the detail class, the order class and the extra 1. The only difference is the clearer failure when nothing starts. The rent test gains the class check and keeps the extra 0. No existing assertion is dropped or loosened.

For the picker, I am waiting until `findFragmentByTag("tag_rent_time")` returns null, placed before the existing `isShowing()` assertion. This mirrors how the test already waits for the picker to appear, using the same fragment manager and tag. I use `TestSupport.waitFor` and not a plain assertion because a dismissed DialogFragment is removed through a fragment transaction. That transaction probably completes only after the main looper runs, as showing it did. Waiting on the tag is stricter than checking a dialog's visibility. A picker that only hid its window would fail, and that matches what the comment means by closing.

There are edge cases. The helper pops from the same queue as before, so the order of reads matters just as it does now. In the buy test the detail screen is read before Next is clicked, and that stays as it is. The rent test starts no activity between opening the spec dialog and tapping Next, because the month picker is a fragment. So the next started activity should be the order screen. The spec dialog assertion stays after the new wait, so the test still proves that the spec dialog survives the picker closing.

The buy test's visible behaviour does not change for a correct app. In the rent test, failures now pin the two facts that were only implied: confirm removes the month picker fragment while the spec dialog keeps showing, and Next opens `EVehicleSureOrderActivity` with EXTRA_ORDER_TYPE 0. I am updating the comment beside the confirm step so it still describes what is checked.

@@ -104,6 +104,17 @@
         return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("tag_spec");
     }
 
+    /**
+     * Takes the next activity started from the app and checks that it is the given screen. A click
+     * that starts nothing fails with a message instead of a NullPointerException.
+     */
+    private static Intent nextStarted(Class<?> screen) {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("expected " + screen.getSimpleName() + " to start", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void buyShowsSpecChipsAndOpensSellOrder() {
         DialogFragment dialog = openSpecDialog(R.id.rl_buy);
@@ -127,11 +138,9 @@
         // The detail link starts the product detail screen. Next starts the order screen with
         // EXTRA_ORDER_TYPE 1 for buying; renting gives 0 below.
         TestSupport.click(view.findViewById(R.id.tv_go_to_detail));
-        assertEquals(EVehicleProductDetailActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(EVehicleProductDetailActivity.class);
         TestSupport.click(view.findViewById(R.id.tv_next));
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(EVehicleSureOrderActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = nextStarted(EVehicleSureOrderActivity.class);
         assertEquals(1, started.getIntExtra("EXTRA_ORDER_TYPE", -1));
 
     }
@@ -160,11 +169,13 @@
         assertEquals(2, wheel.getCurrentItem());
         TestSupport.click(picker.findViewById(R.id.tv_confirm));
         TestSupport.waitFor(() -> "3个月".equals(month.getText().toString()));
-        // Confirming closes only the month picker; the spec dialog stays open.
+        // Confirming closes only the month picker: its fragment goes away, while the spec dialog
+        // stays open.
+        TestSupport.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("tag_rent_time") == null);
         assertTrue(dialog.getDialog().isShowing());
 
         TestSupport.click(view.findViewById(R.id.tv_next));
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent started = nextStarted(EVehicleSureOrderActivity.class);
         assertEquals(0, started.getIntExtra("EXTRA_ORDER_TYPE", -1));
     }
 
